When an image save fails partway, the target is left behind. This covers the asset copy, the GIF download and the bitmap insert into MediaStore. Before API 29 a truncated file stays at the target path. On API 29 and later an empty or half-written MediaStore entry stays in the gallery. The next save with overwrite off then finds that leftover and reports success for a broken image.

A stream that cannot be opened for a new MediaStore entry can also crash the asset copy instead of reporting failure.

A failed save should leave nothing at the target, so that a retry really saves the image.

Three paths write image bytes to a chosen target: copyAssetToPublicDir, the worker inside downloadGifToGallery, and insertBitmapToMediaStore. Each path first creates the target and then streams bytes into it. Before API 29 the target is a FileOutputStream on the final path. From API 29 on it is a fresh MediaStore entry from resolver.insert, followed by resolver.openOutputStream. If anything goes wrong after the target exists, the exception is caught and the method reports failure, but the target itself is never touched again.

This matters because both the asset copy and the GIF download start with an existence check. With overwrite false they treat an existing file as already saved. copyAssetToPublicDir returns outFile. downloadGifToGallery sets buttonIndex to 1 and filePath to the target. Take a pre-29 GIF save whose cached source read fails after two chunks of 1444 bytes, so 2888 bytes are written. Today the callback gets buttonIndex 2, but dirName/fileName stays on disk with 2888 bytes. The next call with overwrite false sees file.exists() and reports buttonIndex 1 for a truncated GIF without downloading anything.

On API 29 the same thing happens through MediaStore. The entry is inserted with DISPLAY_NAME fileName and MIME image/gif under dirName. It therefore becomes the fileName + ".gif" path that the existence check builds, and a broken entry counts as present. It also simply shows up in the user's gallery.

insertBitmapToMediaStore is a little better, because it inserts with IS_PENDING 1 and a DATE_EXPIRES one day ahead. Its own comment still admits that a failed compress leaves the entry pending. An IOException on the stream leaves it pending too. That stale row lingers until the system expires it, although the method already knows it has failed.

There is also a harder failure in copyAssetToPublicDir. resolver.openOutputStream may return null. The code then calls fos.write in the copy loop, and the finally block calls fos.close, so a NullPointerException comes out. saveImageAndGetPath is called from MainBaseGM88 with overwrite false, so the exception reaches that caller. If openOutputStream instead throws FileNotFoundException, the outer catch handles it, but the freshly inserted entry stays empty.

The fix I want is the same everywhere: the target is removed whenever the write does not complete. For a MediaStore target that means resolver.delete on the inserted uri. For a direct file before API 29 it means deleting that file. On API 29 the File built for the existence check is only a mirror of the entry, so it is not deleted directly. I put that choice into one small private helper that takes the context, the uri (null when none was inserted) and the direct file. The three call sites then make the same decision.

A second helper opens the output stream for a just-inserted entry. When the stream is null or cannot be opened, it deletes the entry and returns null. That turns the null stream into an ordinary failure in all three places. The asset copy closes its input and returns null, the GIF worker returns false, and insertBitmapToMediaStore returns false. In insertBitmapToMediaStore the try-with-resources accepts a null resource, so the null check sits inside it.

To know whether a copy completed, I track a copied flag. It is set only after the last write and an explicit flush, and it is checked in a finally. The existing close calls stay where they were and keep their order, input first, then output. The removal runs in an inner finally after them, so the stream is closed before its entry is deleted. It also runs even if a close throws. The flush before the flag catches most write failures that would otherwise only surface in close.

In the GIF worker the source FileInputStream is currently opened after the target stream. If opening it fails, the target stream leaks and the empty target stays. I move that open inside the guarded block so both problems are covered. The direct pre-29 target becomes a variable declared before the branch, because the cleanup needs it.

For insertBitmapToMediaStore, a compress that returns false now leads to resolver.delete(uri) instead of a bare return. The IOException catch does the same. That covers a failure on close as well: even after a successful compress, the entry is gone rather than pending.

I considered marking the copy entries IS_PENDING as insertBitmapToMediaStore does. That hides them while writing, but the file-path existence check could still see them. A pending entry also only goes away when it expires. Deleting on failure fixes what callers actually observe and changes nothing about successful saves: names, MIME types, paths, return values and callback fields stay as they are.

Callers see no change when a save succeeds. When a save fails, the results are the same as today (null, "" from saveImageAndGetPath, or buttonIndex 2), except that a null output stream in the asset copy or in insertBitmapToMediaStore no longer throws. What differs is the next call. With overwrite false it no longer finds a leftover, so it copies or downloads again. I also need to correct the two method comments that describe failure results, since the failure paths now remove what they created.

A test should stub a content resolver that returns a null stream. It should then assert that the inserted uri is deleted and that the method returns null or false without throwing. A second test should feed a source stream that throws mid-copy on the direct-file path. It should assert that the file is absent afterwards and that a repeat call with overwrite false actually copies again rather than returning the stale file.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Copies an asset byte for byte and returns the target File, or null on an I/O error or a
-	 * failed MediaStore insert. An existing file with overwrite false is returned without copying.
+	 * failed MediaStore insert. A copy that fails after the target was created removes that target
+	 * again. An existing file with overwrite false is returned without copying.
 	 */
 	public static File copyAssetToPublicDir(Context context, String url, String dirName, String fileName, boolean overwrite) {
 		try {
@@ -237,6 +238,7 @@
 
 			InputStream is = context.getAssets().open(url);
 			OutputStream fos;
+			Uri uri = null;
 			// On API 29 and later the bytes go through a new MediaStore entry, and outFile is used
 			// only for the exists and delete check and as the return value.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -254,13 +256,18 @@
 				imageValue.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 				imageValue.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
 
-				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValue);
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValue);
 				if (uri == null) {
 					// empty Uri
 					is.close();
 					return null;
 				}
-				fos = resolver.openOutputStream(uri);
+				fos = openInsertedEntry(resolver, uri);
+				if (fos == null) {
+					// the empty entry is already removed
+					is.close();
+					return null;
+				}
 			} else {
 				fos = new FileOutputStream(outFile);
 			}
@@ -268,13 +275,24 @@
 			// read returns -1 at the end of the stream, which ends the loop.
 			byte[] buff = new byte[1024];
 			int rc = 0;
+			boolean copied = false;
 			try {
 				while ((rc = is.read(buff)) > 0) {
 					fos.write(buff, 0, rc);
 				}
+				fos.flush();
+				copied = true;
 			} finally {
-				is.close();
-				fos.close();
+				try {
+					is.close();
+					fos.close();
+				} finally {
+					// A copy that did not finish is removed, so a later call with overwrite false
+					// does not return the broken file as an existing one.
+					if (!copied) {
+						discardPartialTarget(context, uri, outFile);
+					}
+				}
 			}
 
 			return outFile;
@@ -419,6 +437,9 @@
 					File fileSource = new File(filePath);
 					if (fileSource.exists()) {
 						OutputStream os;
+						Uri uri = null;
+						// Before API 29 the bytes go straight to the file at dirName/fileName.
+						File directFile = new File(dirName + File.separator + fileName);
 						// The MediaStore entry uses fileName as DISPLAY_NAME and dirName as
 						// RELATIVE_PATH, so dirName must be relative here.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -429,31 +450,47 @@
 							imageValue.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 							imageValue.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
 
-							Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValue);
+							uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValue);
 							if (uri == null) {
 								// empty Uri
 								return false;
 							}
-							os = resolver.openOutputStream(uri);
+							os = openInsertedEntry(resolver, uri);
+							if (os == null) {
+								// the empty entry is already removed
+								return false;
+							}
 						} else {
-							// Before API 29 the bytes go straight to the file at dirName/fileName.
-							File targetFile = new File(dirName + File.separator + fileName);
-							os = new FileOutputStream(targetFile);
+							os = new FileOutputStream(directFile);
 						}
-						InputStream is = new FileInputStream(filePath);
+						InputStream is = null;
 						int totalLen = 0;
 						int rc = 0;
+						boolean copied = false;
 						// Prints the running byte total after each chunk.
 						byte[] buff = new byte[1444];
 						try {
+							is = new FileInputStream(filePath);
 							while ((rc = is.read(buff)) != -1) {
 								totalLen += rc;
 								System.out.println(totalLen);
 								os.write(buff, 0, rc);
 							}
+							os.flush();
+							copied = true;
 						} finally {
-							is.close();
-							os.close();
+							try {
+								if (is != null) {
+									is.close();
+								}
+								os.close();
+							} finally {
+								// A copy that did not finish is removed, so a later call with
+								// overwrite false does not report the broken file as saved.
+								if (!copied) {
+									discardPartialTarget(context, uri, directFile);
+								}
+							}
 						}
 						return true;
 					}
@@ -596,6 +633,35 @@
 			return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the stream for a MediaStore entry that was just inserted. When no stream can be had,
+	 * the entry is deleted again and null is returned, so no empty image stays in the gallery.
+	 */
+	private static OutputStream openInsertedEntry(ContentResolver resolver, Uri uri) {
+		try {
+			OutputStream os = resolver.openOutputStream(uri);
+			if (os != null) {
+				return os;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		resolver.delete(uri, null, null);
+		return null;
+	}
+
+	/**
+	 * Removes what a failed save left behind: the inserted MediaStore entry when there is one, or
+	 * before API 29 the directly written file.
+	 */
+	private static void discardPartialTarget(Context context, Uri uri, File file) {
+		if (uri != null) {
+			context.getContentResolver().delete(uri, null, null);
+		} else if (file != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			file.delete();
 		}
 	}
 
@@ -693,7 +759,8 @@
 
 	/**
 	 * Inserts a pending MediaStore entry, writes the compressed bitmap, then publishes the entry.
-	 * Returns false if the insert, compress or stream fails, and does not recycle the bitmap.
+	 * Returns false if the insert, compress or stream fails, deleting any entry it inserted, and
+	 * does not recycle the bitmap.
 	 */
 	public static boolean insertBitmapToMediaStore(final Context context, final Bitmap bitmap, final String dir, final String fileName){
 		long now = System.currentTimeMillis();
@@ -722,12 +789,19 @@
 		}
 
 		try {
-			try (OutputStream fos = resolver.openOutputStream(uri)) {
-				// The stream closes before the entry is published, and a failed compress leaves it
-				// pending.
-				if (!bitmap.compress(isPngFile ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos)) {
+			boolean written;
+			try (OutputStream fos = openInsertedEntry(resolver, uri)) {
+				if (fos == null) {
+					// the entry is already removed
 					return false;
 				}
+				written = bitmap.compress(isPngFile ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+			// The stream closes before the entry is published. A failed compress removes the
+			// pending entry rather than leaving it behind until it expires.
+			if (!written) {
+				resolver.delete(uri, null, null);
+				return false;
 			}
 
 			// publish the finished entry
@@ -739,6 +813,8 @@
 			resolver.update(uri, values, null, null);
 
 		} catch (IOException e) {
+			// a stream failure leaves a half-written entry, which is removed
+			resolver.delete(uri, null, null);
 			return false;
 		}
 
